The security code screen is only tested for logins that succeed, in one step or two. Nothing covers the user backing out of the login it asks for. In that case the screen should close rather than sit open with no code, and it must not start another login and trap the user in a loop. A test should pin down that behaviour.

The tests open the screen with a null access token. In setUp they capture the login request it starts for a result, and each test then drives the login screens and hands the finished screen's result back through deliver. Both existing tests end with a code shown and `assertFalse(screen.isFinishing())`. One of their comments says the screen "must stay open after a successful login rather than close along with the request". That wording implies the opposite case: a login that does not succeed should close the screen. No test checks this, and the file header also promises only the one-step and two-step success paths.

The natural way to model backing out is already in the test's own tools. deliver reads the result code and result intent from the finished screen's shadow, so it passes on whatever the login set when it finished. A login screen that is finished without ever calling setResult keeps the default result code, `RESULT_CANCELED`, and has no data. I can build a LoginActivity from `loginRequest.intent` with `Robolectric.buildActivity(...).setup().get()`, call `finish()` on it without entering any credentials, and pass it to deliver. I prefer this to calling receiveResult directly with a hand-picked cancelled code. It goes through the same path as the success tests and does not assume what the login screen reports on back. Instead it uses whatever a finished-without-result activity really carries.

There are two things worth asserting. First, the screen is finishing, the mirror image of the success tests' `assertFalse`. Second, `shadowOf(screen).getNextStartedActivityForResult()` is null. setUp has already consumed the one login request, so a second request would mean the screen re-asked on cancel. That would leave the user unable to leave without logging in. I am not asserting anything about the text in the code view. Its initial contents are probably empty or a placeholder, and I do not want the test to depend on that.

Compare a cancelled delivery with the existing cases. A one-step login for the first account delivers a successful result, the view reads "4821", and `isFinishing()` is false. A login backed out of delivers result code 0 with a null intent. Under the new test, `isFinishing()` must be true and the next started activity for result must be null. The new test needs `assertTrue` and `assertNull`, so both static imports join the existing `assertEquals` and `assertFalse` ones.

The header comment lists what the class checks, so it has to mention the backed-out case as well, or it would understate the file. I leave setUp, deliver and the two existing tests as they are. The new case reuses them unchanged, and LoginActivityTest's helpers are not touched, because the cancelled login never reaches them.

@@ -1,13 +1,16 @@
 /*
  * Checks the security code screen when it is opened with no access token. It must ask for a login
  * for a result, then show the decrypted code once that result is handed back, for both a one-step
- * and a two-step login. setUp captures the login request, and each test drives the login screens
- * with LoginActivityTest's helpers and passes their result to the waiting screen through deliver.
+ * and a two-step login, and close without asking again when the login is backed out of. setUp
+ * captures the login request, and each test drives the login screens with LoginActivityTest's
+ * helpers and passes their result to the waiting screen through deliver.
  */
 package jp.co.zendazo.bookoffapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +82,17 @@
         assertEquals("7305", shownCode());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void closesWithoutAskingAgainWhenTheLoginIsBackedOutOf() throws Exception {
+        // Backing out finishes the login without a result being set, so deliver hands back the
+        // default cancelled code and no data, as the system would.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginRequest.intent).setup().get();
+        login.finish();
+        deliver(login);
+        // With no token there is no code to show, so the screen must close rather than stay open.
+        assertTrue(screen.isFinishing());
+        // setUp already took the one login request; another would keep the user in the login.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
